When the app connects to a media session that has not set its metadata yet, or whose metadata has no media id, we end up with no current episode, even if the session's queue already marks an item as active. The UI then has nothing to show for an episode that is loaded. Please take the current episode from the active queue item in those cases. Metadata that does carry a media id must keep deciding alone, even if no episode matches it. If neither source gives an id, there must be no current episode.

On connection, onConnected decides which episode is playing by looking only at the controller's metadata. If mediaController2.metadata is null, the search through podcastEpisodes is never entered, and the existing comment says that the current episode then becomes null. If metadata exists, each item's id is compared with the description's mediaId. A session describes itself in more than one way, though: its playback state can carry an activeQueueItemId, and its queue maps that id to a description with its own media id. None of that is consulted, so a session with a queue but no metadata looks as if nothing were loaded.

I want to separate two questions that the present condition mixes: which media id the session is playing, and which episode has that id. The first question gets a private helper, playingMediaId, which returns the metadata's media id or, if there is none, the id from the active queue item. The search over podcastEpisodes stays as it is and compares against that single result. The alternative is a second search loop for the queue inside onConnected, but that would duplicate the matching and make the precedence harder to see.

Precedence needs care. The queue stands in only when the metadata yields no media id, not when the id it yields fails to match an episode. If the session says it plays something outside podcastEpisodes, picking an episode from the queue would contradict the session's most direct statement. Suppose the episodes are "ep-1" and "ep-2", the metadata is null, activeQueueItemId is 1, and the queue item with queueId 1 describes "ep-2". The present lines give null, while the new ones give the episode "ep-2". If the metadata instead carries "ep-9" and the queue stays the same, both the present and the new lines find no episode.

The queue lookup has several ways to come up empty, and each must lead to null rather than an exception. The playback state can be null, the queue can be null, no item may have the active id, or the matching item's description may lack a media id. A playback state with no active item reports QueueItem.UNKNOWN_ID, which is reserved and cannot belong to a real item, so I return before asking for the queue at all. That constant is an Int while activeQueueItemId is a Long, so the comparison needs toLong(). It also requires importing MediaSessionCompat.

One existing case changes slightly beyond the fallback. When metadata is present but its mediaId is null, the current comparison would match an item whose own id is null, if NewsItems allows that. With the new condition a null media id never starts the search, so such an item is no longer reported as playing. I think that is right, because two missing ids do not identify an episode. Reading the metadata once also means that the null check and the comparison use the same value; today the metadata is fetched again for every item, and it could have been cleared in between.

The constructor keeps its two parameters, so MediaPlayerServiceConnection can go on creating this class with itself and a context. I pass the local mediaController to the helper, since it is the object just assigned to connection.mediaController, and mediaController2 then has no purpose. The comment above the search and the header comment both describe how the episode is resolved, so they have to mention the queue. Later metadata changes probably reach the app through the registered MediaControllerCallback, so this lookup only has to settle the state at connection time.

Tests should pin down the order of the sources more than the happy path. I would cover null metadata with an active queue item, metadata without a media id, and metadata whose id differs from the active queue item's id, where the metadata must win. An unmatched metadata id should still give null even if the queue item would match. A null playback state, a null queue and an activeQueueItemId of UNKNOWN_ID should each give null without throwing.

@@ -1,15 +1,17 @@
 /*
  * Links the media browser session to a MediaPlayerServiceConnection. On connection it builds a
  * MediaControllerCompat from the browser's session token, registers a fresh controller callback,
- * resolves the episode now playing, replays the current playback state and then reports the
- * connection as up. A failure or suspension reports it as down. serviceConnectionCallback turns
- * true only after the controller, the callback and the current episode are all in place.
+ * resolves the episode now playing from the session's metadata or else its active queue item,
+ * replays the current playback state and then reports the connection as up. A failure or
+ * suspension reports it as down. serviceConnectionCallback turns true only after the controller,
+ * the callback and the current episode are all in place.
  */
 package unnamed
 
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.MediaSessionCompat
 import com.velvino.core.config.model.NewsItems
 import com.velvino.core.mediaplayer.services.MediaPlayerServiceConnection
 
@@ -30,15 +32,15 @@
         mediaController.registerCallback(callback)
         connection.mediaController = mediaController
         val currentPlaying = connection.currentPlayingEpisode
-        val mediaController2 = connection.mediaController
-        // Picks the first podcast episode whose id equals the metadata's media id. With no
-        // metadata, or with no matching id, the current episode becomes null.
-        val first: NewsItems? = if (mediaController2.metadata != null) {
+        val playingId = playingMediaId(mediaController)
+        // Picks the first podcast episode whose id equals the media id the session is playing.
+        // With no such media id, or with no matching episode, the current episode becomes null.
+        val first: NewsItems? = if (playingId != null) {
             val iterator = connection.mediaSource.podcastEpisodes.iterator()
             var found: NewsItems? = null
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                if (item.id == connection.mediaController.metadata.description?.mediaId) {
+                if (item.id == playingId) {
                     found = item
                     break
                 }
@@ -63,4 +65,23 @@
         super.onConnectionSuspended()
         connection.serviceConnectionCallback.value = false
     }
+
+    // The metadata decides whenever it carries a media id, even one that matches no episode. The
+    // active queue item stands in only when the metadata is absent or has no media id.
+    private fun playingMediaId(controller: MediaControllerCompat): String? {
+        return controller.metadata?.description?.mediaId ?: activeQueueMediaId(controller)
+    }
+
+    // Media id of the queue item that the playback state marks as active, or null if the session
+    // has no playback state, no active item or no queue entry for it.
+    private fun activeQueueMediaId(controller: MediaControllerCompat): String? {
+        val activeId = controller.playbackState?.activeQueueItemId ?: return null
+        if (activeId == MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()) {
+            return null
+        }
+        return controller.queue
+            ?.firstOrNull { it.queueId == activeId }
+            ?.description
+            ?.mediaId
+    }
 }
